The set-ringtone service test only exercises one successful sound type: it makes an asset the alarm sound and checks where the copy lands and how big it is. Nothing checks that a ringtone or a notification sound ends up in its own directory with its own flag, and the stored copy is compared only by length, so a copy of the right size but wrong content would pass. The failing case only checks the broadcast, not that the default ringtone is left alone. The tests should cover all three sound types and compare the stored bytes with the asset exactly.

The test runs SetRingtoneService through Robolectric's IntentService controller with an AudioItem, the asset folder and a RingtoneManager type. It then reads the uri that RingtoneManager.getActualDefaultRingtoneUri reports for that type and looks at the MediaStore row behind it. The only successful run uses TYPE_ALARM: it checks that RELATIVE_PATH starts with Environment.DIRECTORY_ALARMS, that IS_ALARM is 1 and IS_RINGTONE is 0. Then it reads the stored copy byte by byte and compares its size with the asset's AssetFileDescriptor length.

The service takes the type as an extra, so its job is to map each type to a directory and a flag. Only one branch of that mapping is pinned down. If the service stored a TYPE_RINGTONE request under Alarms, or flagged a notification as a ringtone, nothing here would notice. The filter already accepts the broadcasts the service sends, and setSound works for any type, so the missing cases need no new plumbing. They are simply not written.

The byte check is weaker than its comment suggests. Suppose chime.wav were copied as a buffer of the right length that was never filled, say all zeros. The present check reads the copy into a ByteArrayOutputStream and asserts copy.size() equals asset.getLength(). Both numbers agree and the test passes, even though the stored sound is silent. Comparing the actual bytes against the asset's stream catches that. I keep the length comparison too, because it checks the asset's descriptor against the copy directly, although assertArrayEquals already requires the copy to match the asset's stream in length.

The failing case is thin as well. For missing.wav with TYPE_RINGTONE the test only asserts that the broadcasts were exactly ["ERROR"]. A service that first pointed the default ringtone at a half-written or empty row and only then broadcast ERROR would satisfy it. What a user cares about is that a failed attempt leaves the ringtone as it was, so I record the default ringtone uri before the call and require the same value afterwards. In Robolectric the value before is probably null for a fresh application, but comparing against the recorded value holds either way.

Because three types now need the same row and content checks, I pull them into one helper rather than copy the cursor block three times. assertDefaultSoundIs takes the type, the expected directory, the three expected flag values and the asset name. It resolves the default uri, asserts it is not null so that a missing default fails with a clear message rather than an exception inside query, and then queries RELATIVE_PATH, IS_ALARM, IS_RINGTONE and IS_NOTIFICATION. It asserts the directory prefix and each flag, reads the stored copy, checks its length against openFd, and then compares it with assertArrayEquals against the bytes read from getAssets().open.

I also considered adding only IS_NOTIFICATION to the existing alarm query and writing the other two types inline. That would spread three nearly identical try-with-resources blocks through the class. A later change to what counts as a correctly stored sound would then need three matching fixes. One helper keeps that definition in a single place, and the alarm test reads as a single statement of intent.

The flags are passed as explicit 0 and 1 values, not derived from the type inside the helper. If the helper computed the expected flags with a switch on the type, it would mirror the service's own mapping, and a shared mistake would pass unnoticed. With literals at the call site, each test states plainly that an alarm is 1, 0, 0, a ringtone is 0, 1, 0 and a notification is 0, 0, 1. The existing assertion that an alarm is not a ringtone implies the flags are exclusive. Adding IS_NOTIFICATION equal to 0 for the alarm follows the same rule, and the service probably sets only the flag matching the type; that should still be checked against it.

Reading streams to the end now happens twice per check, once for the stored copy and once for the asset, so a small static readAll returns the bytes of an InputStream. It keeps the existing byte-at-a-time loop into a ByteArrayOutputStream, since that is already how the file reads streams, and the sizes involved are small test assets. It throws IOException, which needs an import. The helper declares IOException, while the test methods keep throws Exception.

The two new tests each set chime.wav for one type: TYPE_RINGTONE expecting DIRECTORY_RINGTONES and flags 0, 1, 0, and TYPE_NOTIFICATION expecting DIRECTORY_NOTIFICATIONS and flags 0, 0, 1. Each also asserts that exactly ["RINGTONE_SET"] was broadcast. They reuse the same asset so that any difference in outcome comes from the type alone. They are separate test methods, so each runs against a fresh Robolectric application and earlier defaults cannot leak into them.

Take a worked example. setSound(chime, TYPE_RINGTONE) today is never called with a real asset, so a service that wrote to Alarms for every type would pass the suite. Afterwards the ringtone test reads a RELATIVE_PATH starting with Alarms, the startsWith(DIRECTORY_RINGTONES) assertion fails, and so does IS_RINGTONE equal to 1. For missing.wav, a service that set the default ringtone to some new uri before failing yields ["ERROR"] and passes today. Afterwards the uri read after the call differs from the one recorded before, so the test fails.

Imports grow by assertArrayEquals, assertNotNull and java.io.IOException. Uri, Cursor, AssetFileDescriptor and ByteArrayOutputStream are all still used, now inside the helper. The file's header comment says the tests compare the stored bytes with the asset's length. That stops being the whole truth, so I reword it to say the copy is compared with the asset's length and its bytes. The alarm test's inline comment moves to describe the helper call. The comment on the missing case gains a note that the default ringtone stays unchanged.

Nothing about setSound, its filter or the extras changes, so the existing alarm and error expectations keep their exact broadcast lists. Every assertion the alarm test made before is still made, through the helper, with the same directory, the same IS_ALARM and IS_RINGTONE values, and the same length comparison. The suite only gains checks; it drops none.

@@ -3,11 +3,14 @@
  * collects the local broadcasts it sends, and then checks what it stored. setSound registers a
  * receiver, runs the service once, drains the main looper so queued broadcasts arrive, and
  * unregisters before returning. The tests then read the MediaStore row behind RingtoneManager's
- * default for that type and compare the stored bytes with the asset's length.
+ * default for that type, check its directory and flags, and compare the stored bytes with the
+ * asset's length and content. Alarm, ringtone and notification sounds are each covered.
  */
 package com.mivorio.dev663676.app715551;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,33 +77,75 @@
         return broadcasts;
     }
 
+    /** Reads a stream byte by byte to its end and returns everything it held. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            copy.write(b);
+        }
+        return copy.toByteArray();
+    }
+
+    /**
+     * Checks the row behind RingtoneManager's default for a type: it must lie under the given
+     * directory, carry exactly the given alarm, ringtone and notification flags, and hold the same
+     * bytes as the asset, both in length and in content.
+     */
+    private void assertDefaultSoundIs(int type, String directory, int isAlarm, int isRingtone, int isNotification,
+            String asset) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        try (Cursor row = context.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0).startsWith(directory));
+            assertEquals(isAlarm, row.getInt(1));
+            assertEquals(isRingtone, row.getInt(2));
+            assertEquals(isNotification, row.getInt(3));
+        }
+        byte[] copy;
+        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+            copy = readAll(in);
+        }
+        try (AssetFileDescriptor fd = context.getAssets().openFd(AudioServiceTest.FOLDER + "/" + asset)) {
+            assertEquals(fd.getLength(), copy.length);
+        }
+        try (InputStream in = context.getAssets().open(AudioServiceTest.FOLDER + "/" + asset)) {
+            assertArrayEquals(readAll(in), copy);
+        }
+    }
+
     @Test
     public void anAssetBecomesTheAlarmSoundAndAMissingOneIsAnError() throws Exception {
         AudioItem chime = new AudioItem("chime.wav", "Chime", null, AudioItem.Type.ASSET);
         assertEquals(Arrays.asList("RINGTONE_SET"), setSound(chime, RingtoneManager.TYPE_ALARM));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         // The default alarm uri must lead to a row under the Alarms directory that is flagged as
-        // an alarm and not as a ringtone.
-        try (Cursor row = context.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_ALARMS));
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
-        // Reads the stored copy byte by byte; its size must equal the asset's length.
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-            for (int b; (b = in.read()) != -1; ) {
-                copy.write(b);
-            }
-        }
-        try (AssetFileDescriptor asset = context.getAssets().openFd(AudioServiceTest.FOLDER + "/chime.wav")) {
-            assertEquals(asset.getLength(), copy.size());
-        }
+        // an alarm only, and the stored copy must hold exactly the asset's bytes.
+        assertDefaultSoundIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 1, 0, 0, "chime.wav");
 
-        // No such asset exists in the folder, so only ERROR is broadcast, with no RINGTONE_SET.
+        // No such asset exists in the folder, so only ERROR is broadcast, with no RINGTONE_SET,
+        // and the default ringtone stays what it was before the attempt.
         AudioItem missing = new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         assertEquals(Arrays.asList("ERROR"), setSound(missing, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtone() throws Exception {
+        AudioItem chime = new AudioItem("chime.wav", "Chime", null, AudioItem.Type.ASSET);
+        assertEquals(Arrays.asList("RINGTONE_SET"), setSound(chime, RingtoneManager.TYPE_RINGTONE));
+        // Stored under Ringtones and flagged as a ringtone only.
+        assertDefaultSoundIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0, 1, 0, "chime.wav");
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        AudioItem chime = new AudioItem("chime.wav", "Chime", null, AudioItem.Type.ASSET);
+        assertEquals(Arrays.asList("RINGTONE_SET"), setSound(chime, RingtoneManager.TYPE_NOTIFICATION));
+        // Stored under Notifications and flagged as a notification only.
+        assertDefaultSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 0, 0, 1,
+                "chime.wav");
     }
 }
